The keyboard view only redraws when one of the two combo boxes fires a SELECTED event. Setting a combo box to the item it already holds fires no event, so code that reloads the layouts and then re-selects the same keyboard type and layout cannot force the view to show that keyboard again. The mapping from keyboard name to offset is also locked inside the listener, so nothing else can reuse it. Callers need a public way to show whatever the two combo boxes currently select, and to learn which layout index was shown.

Today the keyboard combo box listener holds a switch on the text of the selected item. Each case calls keyboardViewLogic.show() with the layout combo box's selected index times 19 plus a fixed offset. The offsets are 2, 0, 5, 7, 8, 18, 12 and 9 for the eight names, and an unknown name falls through and shows nothing. The layout listener keeps the current offset through getCurrentIndex() % 19. Both listeners act only when getStateChange() is ItemEvent.SELECTED, which is what stops one change from loading a layout twice.

That guard is also the gap. A JComboBox does not fire SELECTED when setSelectedIndex() is given the index it already holds. The main view logic calls reloadLayouts(0) and then sets both combo boxes to index 0. At startup both are probably at 0 already, so neither listener runs and the redraw depends on whatever reloadLayouts does by itself. Any caller that wants to say "show what the combo boxes say right now" has no entry point. It would have to copy the eight-way switch, which is exactly the knowledge this class should own.

I want one public method, showSelectedKeyboard(), that reads both combo boxes, works out the index and passes it to show(). It returns the index it showed, or -1 when it shows nothing. To do this without keeping the mapping twice, I move the switch into a private static keyboardOffset(String). It returns the offset for a known name and -1 for anything else. The keyboard listener then just calls showSelectedKeyboard() inside its SELECTED guard. For every known name it passes show() the same value as before.

I considered two other routes. One is firing a synthetic ItemEvent at the stored listener. The other is briefly selecting another item and then switching back. Both are hacky. The second would also load a second, unwanted layout on the way, which is the double load the SELECTED guard exists to prevent. I also considered basing the new method on getCurrentIndex() % 19, as the layout listener does. That shows what was last drawn rather than what the keyboard combo box says, so it cannot redraw after a reload that reset currentIndex. I leave the layout listener as it is, because its job is to keep the current offset while the layout changes.

Two worked examples. With layout index 1 and "26键拼音" selected, the current switch calls show(1 * 19 + 2) = show(21). The new listener path gets keyboardOffset = 2 and also calls show(21), and showSelectedKeyboard() returns 21. With layout 0 and "9键拼音", both versions call show(0), which is the one index where show() keeps the pinyin and candidate areas. So the comments about index 0, the 21 example and 18 being the largest offset travel with the switch into keyboardOffset, where they stay true.

Edge cases come from the method being callable at any time, not only from inside a SELECTED event. getSelectedItem() can return null on an empty keyboard combo box, and getSelectedIndex() on the layout combo box can be -1 when nothing is selected. Without a check, that -1 would give a negative index such as -19 + 2 = -17. In both cases the method shows nothing and returns -1. An unknown keyboard name also returns -1 and shows nothing, just as the old switch loaded nothing for an unmatched entry. Inside the listener the selected item is never null, and an unknown name loads nothing, just as before.

The class header comment gets one sentence naming the new method and why it exists. Its existing claim that each listener acts only on SELECTED and passes the index to show() stays true. The constructor and getters stay as they are. The existing tests drive the combo boxes and read getCurrentIndex(), so their results should not move.

A test should create the logic with layout 1 and "26键拼音" selected and call showSelectedKeyboard(). It should check a return value of 21 and a getCurrentIndex() of 21. It should then call the method again without changing anything and check that the view is redrawn to the same index, since that is the case the listeners cannot handle. A third case should put a name the mapping does not know into the keyboard combo box and check that the method returns -1 and leaves getCurrentIndex() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the left panel around a keyboard view and maps two combo boxes to one layout index: the
  * layout choice times 19 plus a per-keyboard offset from 0 to 18. Each listener acts only on the
- * SELECTED event and passes the index to KeyboardViewLogic.show().
+ * SELECTED event and passes the index to KeyboardViewLogic.show(). showSelectedKeyboard() redraws the
+ * current choice on demand, since re-selecting the item a combo box already holds fires no event.
  */
 package com.iflytek.skintool.front.controler;
 
@@ -47,6 +48,24 @@
         return leftPanelView;
     }
 
+    /**
+     * Shows the keyboard that the two combo boxes currently select, even if neither has changed.
+     *
+     * @return the index passed to show(), or -1 when nothing is selected or the keyboard item is
+     * unknown; nothing is shown in that case
+     */
+    public int showSelectedKeyboard() {
+        Object item = leftPanelView.getKeyboardComboBox().getSelectedItem();
+        int layout = leftPanelView.getLayoutComboBox().getSelectedIndex();
+        int offset = item == null ? -1 : keyboardOffset(item.toString());
+        if (layout < 0 || offset < 0) {
+            return -1;
+        }
+        int index = layout * 19 + offset;
+        keyboardViewLogic.show(index);
+        return index;
+    }
+
     //选项事件监听器
     private void initOptionListener() {
         //键盘类型范围
@@ -58,49 +77,7 @@
                 // not two.
                 if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
                     //当键盘类型范围发生变化时，根据类型和布局进行拼接加载
-                    switch (leftPanelView.getKeyboardComboBox().getSelectedItem().toString()) {
-                        // Item text must match exactly, and an unmatched entry loads nothing; for
-                        // example, layout 1 with 26-key pinyin gives 1 * 19 + 2 = 21.
-                        case "26键拼音": {
-                            //触屏26键拼音
-                            keyboardViewLogic.show(leftPanelView.getLayoutComboBox().getSelectedIndex() * 19 + 2);
-                        }
-                        break;
-                        // Only this choice in layout 0 yields index 0, the one case where show()
-                        // keeps the pinyin and candidate areas; in layout 1 it yields 19 and they
-                        // are hidden.
-                        case "9键拼音": {
-                            //触屏9键拼音
-                            keyboardViewLogic.show(leftPanelView.getLayoutComboBox().getSelectedIndex() * 19 + 0);
-                        }
-                        break;
-                        case "笔画界面": {
-                            keyboardViewLogic.show(leftPanelView.getLayoutComboBox().getSelectedIndex() * 19 + 5);
-                        }
-                        break;
-                        case "数字界面": {
-                            keyboardViewLogic.show(leftPanelView.getLayoutComboBox().getSelectedIndex() * 19 + 7);
-                        }
-                        break;
-                        case "字母界面": {
-                            keyboardViewLogic.show(leftPanelView.getLayoutComboBox().getSelectedIndex() * 19 + 8);
-                        }
-                        break;
-                        case "表情界面": {
-                            // Offset 18 is the largest, so every offset stays below 19 and
-                            // currentIndex % 19 can recover it.
-                            keyboardViewLogic.show(leftPanelView.getLayoutComboBox().getSelectedIndex() * 19 + 18);
-                        }
-                        break;
-                        case "语音界面": {
-                            keyboardViewLogic.show(leftPanelView.getLayoutComboBox().getSelectedIndex() * 19 + 12);
-                        }
-                        break;
-                        case "编辑界面": {
-                            keyboardViewLogic.show(leftPanelView.getLayoutComboBox().getSelectedIndex() * 19 + 9);
-                        }
-                        break;
-                    }
+                    showSelectedKeyboard();
                 }
             }
         });
@@ -122,4 +99,37 @@
         });
     }
 
+    //根据键盘类型名称取得其在布局内的偏移，未知名称返回-1
+    private static int keyboardOffset(String keyboardName) {
+        switch (keyboardName) {
+            // Item text must match exactly, and an unmatched entry loads nothing; for
+            // example, layout 1 with 26-key pinyin gives 1 * 19 + 2 = 21.
+            case "26键拼音":
+                //触屏26键拼音
+                return 2;
+            // Only this choice in layout 0 yields index 0, the one case where show()
+            // keeps the pinyin and candidate areas; in layout 1 it yields 19 and they
+            // are hidden.
+            case "9键拼音":
+                //触屏9键拼音
+                return 0;
+            case "笔画界面":
+                return 5;
+            case "数字界面":
+                return 7;
+            case "字母界面":
+                return 8;
+            case "表情界面":
+                // Offset 18 is the largest, so every offset stays below 19 and
+                // currentIndex % 19 can recover it.
+                return 18;
+            case "语音界面":
+                return 12;
+            case "编辑界面":
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
 }
